The Icecast genre screen offers only a fixed list of 15 genres and 3 formats. Anyone looking for a genre that isn't listed, such as Jazz or Ambient, has no way to reach it from the app. The screen should let the user type a genre name and open its channel listing, exactly as a built-in entry would. Empty or multi-word input should be refused with a short message.

Today the list is built from My_Icecast_Genres, and a tap passes the entry text to get_gener_details. That method chooses the format base URL for "MP3", "AAC" and "AAC+" and the genre base URL for everything else. It then stores the text in data_engine.currentGenre and opens the channel screen. Only those 18 hard-coded strings can ever reach it. The directory has far more genres than that, and the user is stuck with whatever was chosen when the array was written.

The plan is to add one more list entry, "Other genre...", held in a constant so the array and the click check use the same text. Tapping it opens a small dialog with a single-line text field. The typed value then goes through get_gener_details unchanged, so URL selection, the currentGenre bookkeeping and the launch of Display_Channels stay in one place. I considered routing the prompt through showDialog and onCreateDialog, the way the progress dialog is handled. A managed dialog keeps its old text between openings and needs an extra ID and case far from the click code. A dialog built with AlertDialog.Builder at the moment of the tap is simpler and opens with an empty field each time. The activity handles configuration changes itself, so it is probably not recreated on rotation.

For input checks, the text is trimmed. It is refused if it is empty or still contains whitespace. Every existing entry is a single token appended straight onto a base URL. A typed "drum and bass" would put raw spaces into that URL, and I would rather not guess how the directory wants them encoded. A refused value shows a toast saying to enter a single genre word. The dialog has already closed by then, so the user reopens it from the list. Matching stays case-sensitive, as get_gener_details already is. So "AAC" typed by hand goes to the format URL, while "aac" goes to the genre URL, the same as if it were a list entry. The new imports are AlertDialog, DialogInterface and EditText. The comment above the array also needs updating, because the three formats are no longer the last entries.

Some examples with the new lines. Choosing "Rock" from the list still gives Icecast_Channels_ByGenre_URl + "Rock", as before. Choosing "Other genre..." and typing "  Jazz " gives parse_URL = Icecast_Channels_ByGenre_URl + "Jazz" and currentGenre "Jazz", and Display_Channels opens with the "Icecast" tag. Typing "AAC+" gives Icecast_Channels_ByFormat_URL + "AAC+", the same URL the fixed entry produces. Typing "drum and bass" or only spaces launches nothing and shows the toast. Today none of these typed cases can happen at all.

A test should check several things. The list now has 19 entries with "Other genre..." last. Tapping it does not start Display_Channels by itself. A valid typed genre sets data_engine.currentGenre and starts Display_Channels with CHANNEL_URL built from the genre base URL. Blank or multi-word input leaves currentGenre untouched. Existing tests that cast the listed activity are not affected by the extra entry.

@@ -7,15 +7,18 @@
  */
 package com.solretra.android.radio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -72,12 +75,40 @@
     	}
     };  
     
+    /** List entry that asks the user to type a genre instead of using a fixed one. */
+    private static final String CUSTOM_GENRE_ENTRY = "Other genre...";
+    
     /**
-     * Entries are shown exactly as written. The last three are formats rather than genres, and
-     * get_gener_details sends them to a different base URL.
+     * Entries are shown exactly as written. "MP3", "AAC" and "AAC+" are formats rather than genres,
+     * and get_gener_details sends them to a different base URL. The final entry opens a prompt.
      */
     private String[] My_Icecast_Genres = new String[] 
-	{ "80s", "Alternative", "Dance","Electronic", "House", "Metal", "Mixed","Pop","Radio","Reggae","Rock","Scanner","Techno","Trance","Various","MP3","AAC","AAC+"};
+	{ "80s", "Alternative", "Dance","Electronic", "House", "Metal", "Mixed","Pop","Radio","Reggae","Rock","Scanner","Techno","Trance","Various","MP3","AAC","AAC+", CUSTOM_GENRE_ENTRY};
+    
+    /* Asks for a single-word genre and browses it like a list entry. */
+    private void ask_custom_genre()
+    {
+    	final EditText genre_Input = new EditText(this);
+    	genre_Input.setSingleLine(true);
+    	new AlertDialog.Builder(this)
+    		.setTitle("Enter a genre")
+    		.setView(genre_Input)
+    		.setPositiveButton("Browse", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				String typed = genre_Input.getText().toString().trim();
+    				if (typed.length() == 0 || typed.matches(".*\\s.*"))
+    				{
+    					Toast.makeText(Display_Geners_Icecast.this, "Enter a single genre word", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				get_gener_details(typed);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
     
     
     @Override
@@ -134,7 +165,13 @@
 		 * getItemAtPosition(position) - Get the item at the clicked position.
 		 * .toString() - Extract the genre String from it.
 		 */
-		get_gener_details(getListView().getItemAtPosition(position).toString());	
+		String picked_Genre = getListView().getItemAtPosition(position).toString();
+		if (picked_Genre.equals(CUSTOM_GENRE_ENTRY))
+		{
+			ask_custom_genre();
+			return;
+		}
+		get_gener_details(picked_Genre);
   }
   
   private void get_gener_details(String arg_gener)
